Double-tapping a back control can go back twice. Every back click that this listener receives is acted on at once, so a quick second tap, made while the first screen is still leaving, can take the user past the screen they wanted or close the activity beneath it. Where going back also raises an event, that event is raised twice too. A second back tap on the same control within one second of an accepted one should not navigate or raise the event again. A first tap, and a tap a full second later, must work as they do today.

The back branches of onClick share one weakness: they act on every click with no regard for the previous one. Kinds 0 and 2 call handleBackNavigation on their fragment, kind 5 calls onBackPressed on the activity, kind 7 calls popBackStack, kind 11 calls onBackPressed on one of two activities depending on mode, and kind 12 calls navigateBack and then events.a(Unit). A view can still receive a click after the first one has started the navigation, because the screen does not vanish the moment the call returns.

Kind 7 shows the cause most clearly. popBackStack on a FragmentManager is asynchronous: it queues the pop and returns. If a second click arrives before the queue runs, a second pop is queued, and the entry under this fragment goes as well. If the second click arrives after the fragment has been detached, fragmentManager!! can throw instead. Kinds 5 and 11 have a similar problem, since a second onBackPressed on the same activity applies to whatever is on top by then, which may be the activity itself.

Take kind 7 with clicks at elapsedRealtime 5000 and 5200. Today both clicks hide the keyboard and both call popBackStack, so two entries can be popped for what the user meant as one tap. With the new check, the click at 5000 is accepted and recorded. The click at 5200 is only 200 ms later, which is under 1000, so it is refused and nothing is popped. A click at 6000 is exactly 1000 ms later and is accepted, because the comparison is strictly less than.

Kind 12 has one more effect to consider. Two quick clicks currently call navigateBack twice and events.a(Unit) twice. Guarding navigateBack alone would still let the second click raise an event for a navigation that did not happen, so both calls have to sit under the same check. Their order stays as it is: navigation first, then the event.

I keep the time of the last accepted back click in the dispatcher itself. The alternative suggested by the header comment is to keep it on the target, as is done for the last-update time. That would mean a new field on each of the back targets, including BaseFragment, for something that is purely about how one listener treats repeated clicks. A dispatcher is tied to one target and one kind, so a private field here is enough. It also means that a screen opened afresh with its own dispatcher starts with no recorded click.

The field is a nullable Long and not a zero default. elapsedRealtime counts from boot, so with zero a first click less than a second after boot would be refused. That is very unlikely in practice, but null states "no click yet" directly and costs nothing. I use elapsedRealtime and not the wall clock because a change of the system time must not stretch or shorten the window. The window is 1000 ms, the same length as the separate one that kind 9 keeps on its target, and I leave that one alone.

Only accepted clicks update the recorded time. If refused clicks did so too, somebody tapping impatiently could keep pushing the window forward and never get back. With clicks at 5000, 5900 and 6100, the second is refused, and the third is measured against 5000, so it is 1100 ms later and goes through.

The placement of the check differs between kinds 7 and 11. In kind 7 I guard the whole action, because hideKeyboard takes target.activity and target.toolbar, and neither is worth touching on a fragment that is on its way out. In kind 11 I guard only the two onBackPressed calls. A mode that matches neither string goes on doing just the keyboard hiding, and it does not start a window for a navigation that never took place.

There is a cost. If handleBackNavigation sometimes steps back inside a screen without leaving it, a deliberate second tap within a second is now ignored. What those methods do internally still has to be checked, but losing one very fast tap is milder than skipping a screen. The list-item kinds 1, 3, 4 and 6 do not go back, so they stay unguarded. The header comment says that the dispatcher keeps no state of its own, which stops being true, so it has to be reworded.

A test should drive the clock and click one dispatcher at 5000, 5200 and 6000, expecting two back calls in total. For kind 12 it should also count the events.a calls and expect the same number. Two dispatchers clicked at the same moment should both act, which pins down that the window belongs to the instance. For kind 11, an unknown mode should still lead to no back call at all.

@@ -3,8 +3,9 @@
  * construction together with the target object. onClick casts target to the type tied to that
  * kind. It then does one of two things: forwards the item's own data to a listener lambda stored
  * on the item, or drives navigation on a fragment or activity by going back, popping the back
- * stack, or opening another activity. The dispatcher keeps no state of its own; any state it reads
- * or writes, such as a last-update time, lives on the target.
+ * stack, or opening another activity. The only state the dispatcher keeps of its own is the time of
+ * the last accepted back click, which stops a double tap from going back twice; any other state it
+ * reads or writes, such as a last-update time, lives on the target.
  */
 package unnamed
 
@@ -45,8 +46,32 @@
  * AvailabilityNoteSaveClickListener, LegacyFragmentBackClickListener,
  * BreaksInShiftBackClickListener, CreateGroupBackClickListener, CreateTemplateBackClickListener,
  * DepartmentRowClickListener), so those ids now reach that branch.
+ *
+ * The kinds that go back (0, 2, 5, 7, 11 and 12) ignore a back click that comes too soon after an
+ * accepted one, so a double tap goes back once. Kind 9 has its own window of the same length, timed
+ * on its target.
  */
 class ClickDispatcher(private val target: Any, private val kind: Int) : View.OnClickListener {
+
+    private companion object {
+        const val BACK_CLICK_WINDOW_MS = 1000L
+    }
+
+    // Time of the last accepted back click on the elapsedRealtime clock. It is null until there is
+    // one, so the first click is never refused.
+    private var lastBackClickTime: Long? = null
+
+    /**
+     * Returns true, and records the time, when a back click may go ahead. A refused click leaves
+     * the recorded time alone, so repeated tapping cannot extend the window.
+     */
+    private fun acceptBackClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastBackClickTime
+        if (last != null && now - last < BACK_CLICK_WINDOW_MS) return false
+        lastBackClickTime = now
+        return true
+    }
 
     /**
      * The clicked view itself is used only by kind 11, to hide the keyboard; every other branch
@@ -54,22 +79,26 @@
      */
     override fun onClick(view: View) {
         when (kind) {
-            0 -> (target as AbsenceAccountDetailsFragmentLegacy).handleBackNavigation()
+            0 -> if (acceptBackClick()) (target as AbsenceAccountDetailsFragmentLegacy).handleBackNavigation()
             // Only the request's id is passed on, not the whole absence request.
             1 -> (target as AbsenceAccountPendingRequestItem).requestClickListener.invoke(target.absenceRequest.id)
-            2 -> (target as AbstractMessageItemFragment).handleBackNavigation()
+            2 -> if (acceptBackClick()) (target as AbstractMessageItemFragment).handleBackNavigation()
             3 -> (target as AdminHandoverRequestItem).selectAdminRequestListener.invoke(target.viewData)
             4 -> (target as AdminSwapRequestItem).selectAdminRequestListener.invoke(target.viewData)
-            5 -> (target as ApplyTemplateFragment).activity?.onBackPressed()
+            5 -> if (acceptBackClick()) (target as ApplyTemplateFragment).activity?.onBackPressed()
             6 -> (target as AttachmentItem).selectListener.invoke(target.attachment)
             // The keyboard is hidden first, with the toolbar as the anchor view, and only then is
             // the back stack popped.
             7 -> {
                 target as AttendanceDetailStatusFragment
-                PlandayUtils.hideKeyboard(target.activity, target.toolbar)
-                // fragmentManager!! throws NullPointerException when the fragment has no manager
-                // at click time.
-                target.fragmentManager!!.popBackStack()
+                // popBackStack only queues the pop, so a second click before it runs would queue
+                // another one.
+                if (acceptBackClick()) {
+                    PlandayUtils.hideKeyboard(target.activity, target.toolbar)
+                    // fragmentManager!! throws NullPointerException when the fragment has no
+                    // manager at click time.
+                    target.fragmentManager!!.popBackStack()
+                }
             }
 
             9 -> {
@@ -97,20 +126,23 @@
                 target as BPAddedRoleDetailFragment
                 PlandayUtils.hideKeyboard(view.context, view)
                 // A mode other than these two strings matches neither branch, so the click then
-                // only hides the keyboard.
+                // only hides the keyboard. So does a back click that acceptBackClick refuses.
                 when (target.mode) {
-                    "EditEmployee" -> target.employeeDetailsActivity.onBackPressed()
+                    "EditEmployee" -> if (acceptBackClick()) target.employeeDetailsActivity.onBackPressed()
                     "EditRole" -> {
-                        target.createGroupActivity.onBackPressed()
+                        if (acceptBackClick()) target.createGroupActivity.onBackPressed()
                     }
                 }
             }
 
             12 -> {
                 target as BaseFragment
-                target.navigateBack()
-                // Back navigation runs before events.a is called with Unit.
-                target.events.a(Unit)
+                if (acceptBackClick()) {
+                    target.navigateBack()
+                    // Back navigation runs before events.a is called with Unit. A refused click
+                    // makes neither call.
+                    target.events.a(Unit)
+                }
             }
 
             // Each list-item branch from here on hands the item's stored data to a lambda that the
